Each of the three tabs on this screen is handled three separate times. The tap handler repeats "check this button, then move the pager" once per tab. The swipe listener maps each page index to its button in its own switch. The helper that checks a button clears every button by name. Adding or reordering a tab means editing all three places in step, and they can easily drift apart. The page-to-button link should live in one place, so the tap and swipe paths cannot disagree. Visible behaviour stays exactly as it is today.

Today the activity keeps three RadioButton fields, radio0, radio1 and radio2, each inside its own layout. The comment on itemSelect says these layouts are why buttonRg does not uncheck the buttons itself. Two paths change which button is checked. The first is onViewClicked, which handles taps on a button or the layout behind it. The second is MyPagerChangeListener.onPageSelected, which handles swipes. Both end up in itemSelect, which takes a RadioButton, sets all three to unchecked and then checks the one it was given.

The weakness is that the link between page index and button is written out by hand in several places. onViewClicked has three case groups. Each one names a button and then repeats the same two calls, itemSelect(radioN) and viewPager.setCurrentItem(N), with N typed as a literal. onPageSelected has its own switch from 0, 1 and 2 to radio0, radio1 and radio2. itemSelect names all three buttons again to clear them. The header comment already warns that the indexes in both switches must match mList. That is a constraint the code itself does not enforce.

I want one array that holds the buttons in page order, so that index i means "the button for page i of mList". I will call it mTabs. With that in place, itemSelect can take an index instead of a button. It loops over mTabs and calls setChecked(i == position) on each, which leaves exactly one button checked whatever the state was before. onPageSelected then shrinks to a single itemSelect(position) call, because the listener already receives the index it needs. onViewClicked still has to turn a view id into an index. So its switch stays, but each case group just calls a small private selectPage(position). That helper runs itemSelect and then setCurrentItem, so the check-then-move pair is written once.

I considered dropping the onViewClicked switch as well, for example by keeping a parallel array of ids and searching it. That would not be clearer than a switch on the R.id constants the @OnClick annotation already lists. It would also add a second array that has to stay in step with mTabs, which is the kind of duplication I am trying to remove. I also considered swapping the six @BindView fields for a @BindViews list. The checked-in ButterKnife binding class probably assigns target.radio0 and the other fields by name and calls target.onViewClicked(p0). Changing the annotations would leave that class out of date. So all bound fields, their annotations and the public onViewClicked(View) signature stay as they are. The array is built from the fields after binding.

Where mTabs gets filled matters. The listener is attached at the top of initViews on purpose, before the adapter and the first setCurrentItem, so that any page-selected event they fire reaches it. Once onPageSelected reads mTabs, the array has to exist before that attach. I therefore assign mTabs = new RadioButton[]{radio0, radio1, radio2} as the first statement of initViews. The bound fields are probably injected by the base activity before initViews runs, since initViews already uses viewPager this way. A field initializer would not work, because at construction time the fields are still null.

Out-of-range positions need care. In the present onPageSelected, a position without a case does nothing, and the comment there says a fourth page would need its own case and button. The old itemSelect had a different quirk: given a button outside the three, it unchecked all of them. No caller ever did that. In the new itemSelect, I return early when position is below 0 or at least mTabs.length. That keeps the "unknown page leaves the buttons unchanged" behaviour and removes the quirk. The comment moves from onPageSelected into itemSelect and now says a fourth page needs a button in mTabs and a case in onViewClicked.

One small behavioural detail: the old itemSelect briefly unchecked the target button before checking it again. The new loop sets each button straight to its final state. No OnCheckedChangeListener is registered on these buttons here, so there is nothing to notice that difference. The end state after each call is the same: one button checked, the other two unchecked.

Example one: a tap on radioBg2. Today the case for R.id.radio2 and R.id.radioBg2 runs. It calls itemSelect(radio2), which unchecks radio0, radio1 and radio2 and then checks radio2, and then calls viewPager.setCurrentItem(2). After the change, the same case calls selectPage(2). That runs itemSelect(2), which gives radio0 false, radio1 false and radio2 true, and then setCurrentItem(2). When the pager actually moves, onPageSelected(2) calls itemSelect(2) again and leaves the same state. Before, it called itemSelect(radio2), with the same effect.

Example two: a swipe from page 0 to page 1. Today onPageSelected(1) hits case 1 and calls itemSelect(radio1). After the change it calls itemSelect(1). Index 1 is in range, so the loop checks radio1 and unchecks the others, and the result is identical. For a hypothetical onPageSelected(3), the present switch has no case and changes nothing. The new guard sees 3 >= mTabs.length, which is 3, and returns, so again nothing changes.

Several comments have to follow the change. The file header describes "both switches" and onPageSelected calling itemSelect for a button. It will now say that onViewClicked maps the tapped view to an index for selectPage, that onPageSelected passes the index directly, and that the order of mTabs must match mList. The long comment inside the radio0 case, about immediate feedback and the repeat call from onPageSelected, belongs to the new helper, and I move it there, adjusted to positions. The initViews comment that says the page order is "as in onViewClicked and onPageSelected" will point to mTabs instead. mTabs gets its own doc comment saying that mTabs[i] is checked while page i is shown.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent. The binding class keeps calling onViewClicked(View) with the same ids, and those ids lead to the same pages as before. itemSelect was private, so changing its parameter from RadioButton to int touches nothing outside the class. The mList order, the adapter setup and the initial setCurrentItem(0) stay exactly as they are.

A test should pin the invariant the refactor relies on. After a click on any of the six bound views, and after onPageSelected for 0, 1 and 2, exactly one of radio0, radio1 and radio2 should be checked, and it should be the one at the current viewPager item. A second case should call onPageSelected with an out-of-range index after some button is checked and assert that the checked state has not moved. A third check should confirm that mTabs has the same length as mList, so that a future tab added to one and not the other fails quickly.

@@ -1,10 +1,11 @@
 /*
  * Shows three list fragments in a ViewPager and keeps three radio buttons in step with it. Taps on
- * a button or the layout behind it go through onViewClicked, which checks that button with
- * itemSelect and moves the pager. Swipes go through MyPagerChangeListener.onPageSelected, which
- * calls itemSelect for the new page. itemSelect is the only place that changes which button is
- * checked, so both paths stay consistent. mList fixes the page order, and the indexes 0, 1 and 2
- * used in both switches must match it.
+ * a button or the layout behind it go through onViewClicked, which turns the tapped view into a
+ * page index and hands it to selectPage; selectPage checks the matching button with itemSelect and
+ * moves the pager. Swipes go through MyPagerChangeListener.onPageSelected, which calls itemSelect
+ * with the new page index. itemSelect is the only place that changes which button is checked, so
+ * both paths stay consistent. mList fixes the page order, and the order of the buttons in mTabs
+ * must match it.
  */
 package com.zenrivan.shop.main.tab5.activity;
 
@@ -73,6 +74,12 @@
      */
     private List<Fragment> mList = new ArrayList<>();
 
+    /**
+     * Buttons in page order: mTabs[i] is checked while page i of mList is shown. Filled in
+     * initViews from the bound buttons.
+     */
+    private RadioButton[] mTabs;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -104,10 +111,12 @@
 
     @Override
     public void initViews() {
+        // Filled first, so the listener below can already map a page index to its button.
+        mTabs = new RadioButton[]{radio0, radio1, radio2};
         // Attached before the adapter and the first setCurrentItem, so any page-selected event
         // they cause already reaches the listener.
         viewPager.setOnPageChangeListener(new MyPagerChangeListener());
-        // Page order: 0 team, 1 agents, 2 pickups, as in onViewClicked and onPageSelected.
+        // Page order: 0 team, 1 agents, 2 pickups, the same order as mTabs.
         mList.add(new InvitationListFragment());
         mList.add(new AgentListFragment());
         mList.add(new TakingGoodsListFragment());
@@ -133,37 +142,43 @@
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBg0:
-                // Checking the button here gives immediate feedback. When the page actually
-                // changes, onPageSelected calls itemSelect for the same button again, which leaves
-                // the same state. Example: tapping radioBg1 checks radio1 and shows page 1, the
-                // AgentListFragment.
-                itemSelect(radio0);
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.radio1:
             case R.id.radioBg1:
-                itemSelect(radio1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.radio2:
             case R.id.radioBg2:
-                itemSelect(radio2);
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
         }
     }
 
     /**
+     * Checks the button for position at once, which gives immediate feedback, and shows that page.
+     * When the page actually changes, onPageSelected calls itemSelect with the same position
+     * again, which leaves the same state. Example: tapping radioBg1 checks radio1 and shows page 1,
+     * the AgentListFragment.
+     */
+    private void selectPage(int position) {
+        itemSelect(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * The buttons sit inside layouts, so buttonRg does not uncheck them; it is done here.
      */
-    private void itemSelect(RadioButton radioButton) {
-        // Clearing all three before checking one leaves exactly one checked, whatever was checked
-        // before. If the argument is not one of radio0, radio1 or radio2, none of these three
-        // stays checked.
-        radio0.setChecked(false);
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radioButton.setChecked(true);
+    private void itemSelect(int position) {
+        // Positions without a button leave the buttons unchanged, so a fourth page would need its
+        // own button in mTabs and its own case in onViewClicked.
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        // Setting every button leaves exactly one checked, whatever was checked before.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setChecked(i == position);
+        }
     }
 
     /**
@@ -177,19 +192,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions without a case leave the buttons unchanged, so a fourth page would need
-            // its own case and button.
-            switch (position) {
-                case 0:
-                    itemSelect(radio0);
-                    break;
-                case 1:
-                    itemSelect(radio1);
-                    break;
-                case 2:
-                    itemSelect(radio2);
-                    break;
-            }
+            itemSelect(position);
         }
 
         @Override
